The free-classroom page ignores the time of day. It always opens on periods 1-2, so in the afternoon the first list shown is for a block that ended hours ago. After the evening block it still shows today rather than tomorrow morning.

The time picker has a second flaw. Cancelling it leaves the scrolled-to weekday and period behind, so the next time it opens it is out of step with what is shown and queried.

The page should open on the block that is under way or coming next. Late at night it should move to the first block of the next day. The picker should always reopen on the committed choice. The weekday and period codes and labels should be defined once, so the defaults, the dialog and the labels cannot disagree.

Today setText calls initTime, which fills both week and hour. It then maps week through a seven-branch if-chain to a tvZhouci label and a zhouCi code. The period is hard-wired: tvJieci becomes "第1-2节" and jieCi becomes "1". A comment there admits this happens "whatever the hour". The hour field is computed and never read, so the first fetch in onCreate always asks for the morning block, however late in the day the page is opened.

The same weekday and period mappings are written out two more times. The OK button of the time dialog has one if-chain from zhouCi to a weekday label and another from jieCi to a period label. The two gallery listeners have chains from gallery position to week2 and jieCi2, and the period listener also sets classPosition.

The weekday listener compares position for 0 and 1, then switches to comparing id for 2 to 6. That only works if the gallery adapter's item ids equal positions, which is probably true but is not what the code means to test.

week2 also carries two meanings. setText stores the raw week value, "0" to "6". The weekday listener stores the server code, "1" to "7". The dialog therefore needs a special parse that treats both 0 and 7 as Sunday.

The cancel path has its own gap. The cancel comment says week2 and classPosition keep whatever was scrolled to. Say the user scrolls to Wednesday and 9-10, then cancels. The labels and the query still say Friday 1-2, but the next dialog opens on Wednesday 9-10. The classPosition comment even says the dialog reopens on the block last scrolled to "even if the previous dialog was cancelled".

I want one source of truth for the time selection, expressed as two gallery positions. The weekday position indexes xingqi, where 0 is Sunday. The period position indexes keshi. Small parallel tables turn a position into what the rest of the code needs:
- zhouciCode for the server weekday code, with "7" at position 0;
- jieciCode for the starting periods 1, 3, 6, 9 and 11 that the keshi comment already names;
- jieciLabel for the tvJieci texts.

The tvZhouci labels are exactly the xingqi entries, so no second weekday label table is needed. A single method, applyTime, commits a pair of positions. It sets zhouCi and jieCi from the tables, sets both text views, and records the positions in dayPosition and classPosition.

setText and the OK button both go through applyTime. That way the start-up default and a user choice cannot drift apart in code or label.

I considered keeping the codes as the state and doing reverse lookups from code to position when the dialog opens. Positions are the more natural key, though, because both galleries, xingqi and keshi are already position-indexed. Going through positions also removes the 0-versus-7 ambiguity that forced the Integer.parseInt special case.

I also considered leaving the if-chains and only adding the hour logic to setText. That would add a fourth place that knows "6" means "第6-8节", which is the duplication causing the drift risk.

For the default period I add a jieciEndHour table with the values 10, 12, 16, 18 and 22. Each is the hour before which that block counts as current or upcoming. periodPositionForHour returns the first index whose end hour is greater than the given hour. It returns -1 once the hour reaches 22, the last value.

In that case setText moves to the next day with (week + 1) % 7 and picks block 0. Saturday night therefore wraps to position 0, Sunday, and Sunday night becomes position 1, Monday.

The end hours are schedule data, and keeping them in one array next to keshi puts them where the period blocks are already described. The hour between 12 and 16 falls to the 6-8 block because that block is next after lunch.

Some examples with the new lines:
- Friday at 9: week is 5 and hour 9 gives block 0, so zhouCi "5", jieCi "1", labels "周五" and "第1-2节". That is the same as today.
- Friday at 14: today it still gives jieCi "1". Now 14 is below 16 but not below 12, so the block is 2, giving jieCi "6" and "第6-8节". The first request is built with timeZone=6&type=A&xingqi=5.
- Saturday at 22: week 6 and hour 22 return -1, so the day becomes 0. That gives zhouCi "7", "周日" and jieCi "1".

For the dialog, the galleries now open on dayPosition and classPosition, the committed values. Two new fields, stagedDayPosition and stagedClassPosition, are reset to those positions each time the dialog opens. The gallery listeners update only the staged positions, plus week2 and jieCi2 from the tables. OK calls applyTime with the staged positions, dismisses the dialog and fetches. Cancel just dismisses.

Because staging restarts from the committed values on every open, a cancelled scroll no longer survives into the next dialog. I update the cancel comment and the classPosition comment to say so.

Initialising the staged fields at open also covers the case where OK is pressed before a gallery has reported a selection. Today that case leans on the setSelection callbacks having fired to fill jieCi2.

I keep week2 and jieCi2 as fields because they may be read elsewhere in the package. Their meaning is now uniform: both always hold server codes that mirror the staged positions. setText seeds them from zhouCi and jieCi. That changes week2 on a Sunday from "0" to "7", which is the code the dialog itself already produced. I document this on the week2 declaration.

The jieCi2 comment, "copied into jieCi only on OK", remains true, since the jieCi that OK commits equals jieCi2.

The weekday listener now uses position throughout, so the mixed id comparisons disappear with the chain. The OK handler still dismisses before getFreeRoomsFromUrl, which matters because that method overwrites progerssDialog. The onCreate ordering comment also stays true, because setText still needs the views and still fills zhouCi and jieCi before the first fetch.

Nothing about the request format changes: timeZone, type and xingqi receive the same kinds of codes as before. The floor split in setGridView and the classRoom lists are untouched, so existing tests that read rooms per floor are unaffected.

A test should pin down periodPositionForHour at its boundaries: hour 9 gives 0, 10 gives 1, 11 gives 1, 12 gives 2, 15 gives 2, 16 gives 3, 18 gives 4, 21 gives 4, and 22 and 23 give -1. It should also check that every applyTime position yields matching code and label pairs, for example position 0 gives "7" and "周日", and block 4 gives "11" and "第11-13节". Finally, it should check that the next-day wrap turns week 6 into day 0.

@@ -118,9 +118,33 @@
 			"11-13\n节" };
 	FreeClassGalleryAdapter mAdapte;// gallery2
 	/**
-	 * Gallery position of the last period block scrolled to, so the time dialog reopens on it.
-	 */
+	 * Weekday codes sent to the server, indexed like xingqi: position 0 (Sunday) is "7".
+	 */
+	private final String[] zhouciCode = { "7", "1", "2", "3", "4", "5", "6" };
+	/**
+	 * Starting period of each block in keshi; these are the jieCi values sent to the server.
+	 */
+	private final String[] jieciCode = { "1", "3", "6", "9", "11" };
+	/**
+	 * Labels shown in tvJieci for each block in keshi.
+	 */
+	private final String[] jieciLabel = { "第1-2节", "第3-5节", "第6-8节", "第9-10节",
+			"第11-13节" };
+	/**
+	 * Hour of the day before which each block in keshi counts as current or upcoming; from the
+	 * last value on, the default moves to the first block of the next day.
+	 */
+	private final int[] jieciEndHour = { 10, 12, 16, 18, 22 };
+	/**
+	 * Gallery positions of the committed weekday and period, so the time dialog reopens on them
+	 * even after a cancelled dialog.
+	 */
+	private int dayPosition = 0;
 	private int classPosition = 0;
+	/**
+	 * Positions scrolled to in the open time dialog; they are committed only on OK.
+	 */
+	private int stagedDayPosition = 0, stagedClassPosition = 0;
 	//Map to search Classroom
 	RadioButton itemLeft, itemRight;//search classroom page
 	RadioGroup itemRG;
@@ -454,36 +478,21 @@
 						xingqi);
 				galler1.setAdapter(mAdapter);
 				galler1.setSelected(true);
-				// week2 ranges from "0" (set by setText on a Sunday) to "7" (after Sunday is
-				// picked here); both 0 and 7 open the gallery on position 0, Sunday.
-				int index = Integer.parseInt(week2);
-				if(index==7){
-					galler1.setSelection(0);
-				}else{
-					galler1.setSelection(index);
-				}
+				// Both galleries start on the committed weekday and period; whatever is scrolled
+				// to is only staged until OK.
+				stagedDayPosition = dayPosition;
+				stagedClassPosition = classPosition;
+				week2 = zhouciCode[dayPosition];
+				jieCi2 = jieciCode[classPosition];
+				galler1.setSelection(dayPosition);
 				galler1.setOnItemSelectedListener(new OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
 						mAdapter.setSelectItem(position);
-						// zhouCi uses 1 to 7 with Sunday as 7, as setText does, so position 0 is
-						// stored as "7".
-						if (position == 0) {
-							week2 = "7";
-						} else if (1 == position) {
-							week2 = "1";
-						} else if (2 == id) {
-							week2 = "2";
-						} else if (3 == id) {
-							week2 = "3";
-						} else if (4 == id) {
-							week2 = "4";
-						} else if (5 == id) {
-							week2 = "5";
-						} else if (6 == id) {
-							week2 = "6";
-						}
+						// zhouCi uses 1 to 7 with Sunday as 7, so position 0 is staged as "7".
+						stagedDayPosition = position;
+						week2 = zhouciCode[position];
 					}
 
 					@Override
@@ -496,8 +505,7 @@
 						keshi);
 				galler2.setAdapter(mAdapte);
 				galler2.setSelected(true);
-				// Reopens on the block last scrolled to, even if the previous dialog was
-				// cancelled.
+				// Reopens on the committed block, not on one scrolled to in a cancelled dialog.
 				galler2.setSelection(classPosition);
 				galler2.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -505,24 +513,10 @@
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
 						mAdapte.setSelectItem(position);
-						// Stores the starting period of the block, e.g. position 2 ("6-8") gives
+						// Stages the starting period of the block, e.g. position 2 ("6-8") gives
 						// "6".
-						if (position == 0) {
-							jieCi2 = "1";
-							classPosition=0;
-						} else if (1 == position) {
-							jieCi2 = "3";
-							classPosition=1;
-						} else if (2 == position) {
-							jieCi2 = "6";
-							classPosition=2;
-						} else if (3 == position) {
-							jieCi2 = "9";
-							classPosition=3;
-						} else if (4 == position) {
-							jieCi2 = "11";
-							classPosition=4;
-						}
+						stagedClassPosition = position;
+						jieCi2 = jieciCode[position];
 					}
 
 					@Override
@@ -534,8 +528,8 @@
 				btnCancel.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Cancel closes without copying into zhouCi and jieCi, but week2 and
-						// classPosition keep the values scrolled to.
+						// Cancel closes without committing; the staged positions are dropped and
+						// the next dialog reopens on the committed weekday and period.
 						progerssDialog.dismiss();
 					}
 				});
@@ -545,36 +539,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// Commits the staged weekday and period, then relabels both text views
-						// from the committed codes.
-						zhouCi = week2;
-						jieCi = jieCi2;
-						 if ("1".equals(zhouCi)) {
-							tvZhouci.setText("周一");
-						} else if ("2".equals(zhouCi)) {
-							tvZhouci.setText("周二");
-						} else if ("3".equals(zhouCi)) {
-							tvZhouci.setText("周三");
-						} else if ("4".equals(zhouCi)) {
-							tvZhouci.setText("周四");
-						} else if ("5".equals(zhouCi)) {
-							tvZhouci.setText("周五");
-						} else if ("6".equals(zhouCi)) {
-							tvZhouci.setText("周六");
-						} else if ("7".equals(zhouCi)) {
-							tvZhouci.setText("周日");
-						}
-						if ("1".equals(jieCi)) {
-							tvJieci.setText("第1-2节");
-						} else if ("3".equals(jieCi)) {
-							tvJieci.setText("第3-5节");
-						} else if ("6".equals(jieCi)) {
-							tvJieci.setText("第6-8节");
-						} else if ("9".equals(jieCi)) {
-							tvJieci.setText("第9-10节");
-						} else if ("11".equals(jieCi)) {
-							tvJieci.setText("第11-13节");
-						}
+						// Commits the staged weekday and period, which sets zhouCi and jieCi to
+						// the same codes as week2 and jieCi2 and relabels both text views.
+						applyTime(stagedDayPosition, stagedClassPosition);
 						// The dialog is dismissed before the fetch, because getFreeRoomsFromUrl
 						// overwrites progerssDialog with the loading dialog.
 						progerssDialog.dismiss();
@@ -586,6 +553,10 @@
 		});
 	}
 
+	/**
+	 * Weekday code (1 to 7, Sunday "7") matching the staged dialog position; it equals zhouCi
+	 * until the time dialog stages another day.
+	 */
 	String week2;
 	int week, hour;
 
@@ -599,35 +570,47 @@
 
 	void setText() {
 		initTime();
-		// Maps week to the 1 to 7 code used in zhouCi, with Sunday (0) becoming "7".
-		if (5 == week) {
-			tvZhouci.setText("周五");
-			zhouCi = "5";
-		} else if (4 == week) {
-			tvZhouci.setText("周四");
-			zhouCi = "4";
-		} else if (3 == week) {
-			tvZhouci.setText("周三");
-			zhouCi = "3";
-		} else if (2 == week) {
-			tvZhouci.setText("周二");
-			zhouCi = "2";
-		} else if (1 == week) {
-			tvZhouci.setText("周一");
-			zhouCi = "1";
-		} else if (6 == week) {
-			tvZhouci.setText("周六");
-			zhouCi = "6";
-		} else if(0==week){
-			tvZhouci.setText("周日");
-			zhouCi = "7";
-		}
-		// week2 keeps the raw value from 0 to 6, which the time dialog uses to preselect its
-		// gallery.
-		week2 = "" + week;
-		// The period starts on the first block whatever the hour.
-		tvJieci.setText("第1-2节");
-		jieCi = "1";
+		// The default is the block under way or coming next at this hour; once the last block
+		// of the day is over it moves to the first block of the next day, e.g. Saturday (6)
+		// late at night becomes Sunday (0).
+		int day = week;
+		int block = periodPositionForHour(hour);
+		if (block < 0) {
+			day = (week + 1) % 7;
+			block = 0;
+		}
+		applyTime(day, block);
+		// week2 and jieCi2 hold the same codes as zhouCi and jieCi until the time dialog stages
+		// other ones.
+		week2 = zhouCi;
+		jieCi2 = jieCi;
+	}
+
+	/**
+	 * Returns the gallery position of the block under way or next at the given hour, or -1 once
+	 * the last block of the day is over.
+	 */
+	int periodPositionForHour(int hourOfDay) {
+		for (int i = 0; i < jieciEndHour.length; i++) {
+			if (hourOfDay < jieciEndHour[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Commits a weekday and period by gallery position: sets zhouCi and jieCi to the codes sent
+	 * to the server, relabels tvZhouci and tvJieci, and remembers the positions for the time
+	 * dialog.
+	 */
+	void applyTime(int dayPos, int classPos) {
+		dayPosition = dayPos;
+		classPosition = classPos;
+		zhouCi = zhouciCode[dayPos];
+		jieCi = jieciCode[classPos];
+		tvZhouci.setText(xingqi[dayPos]);
+		tvJieci.setText(jieciLabel[classPos]);
 	}
 
 	/**
